On the friend edit screen, tapping save or delete while an earlier save or delete is still running starts a second, overlapping request for the same friend. Only one such operation should run at a time, and further taps should be ignored until it finishes, so that the outcome is predictable.

Both onEditFriendSelected and onDeleteFriendSelected call view?.startLoading() and then presenterScope.launch, without checking whether an earlier launch is still running. Nothing in these two entry points makes save and delete exclude each other. The loading state may well block touches, but that depends on the view and still has to be checked. The presenter should not rely on it, because the order of the two operations matters. A save that finishes after a delete would probably write the removed friend back into the local library.

I keep the Job that launch returns and refuse a new operation while that Job is active. A Boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. Job.isActive already covers all three, so the bodies of the two coroutines can stay as they are. Both handlers need the same check, followed by the same startLoading call, so I put these steps into one private helper, launchFriendOperation. I prefer ignoring the second tap to cancelling the first operation, because a cancelled request may already have reached the server.

Take a tap on save followed by a tap on delete before the save completes. Today startLoading is called twice and two coroutines run side by side. With the helper, the delete tap returns early, so there is one startLoading call and one coroutine. If the save has already failed and its coroutine has ended, isActive is false and the delete starts normally, so a retry after an error remains possible.

The ignored tap is dropped, not queued, and the user gets no message about it. That seems acceptable because the first operation has already asked the view to show loading. A test should hold the first request open, call each handler again and expect a single startLoading call. It should then let the first request fail and check that the next call starts a new operation.

@@ -22,6 +22,8 @@
 import com.lansalor.emergencyaccess.data.location.EmergencyLocationsRepository
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsFriendDetailEditPresenter(
@@ -51,9 +53,20 @@
         }
     }
 
+    private var friendOperation: Job? = null
+
+    /**
+     * Runs a save or delete of the friend. Only one of them may be in progress, so a request made
+     * while another is still active is ignored.
+     */
+    private fun launchFriendOperation(block: suspend CoroutineScope.() -> Unit) {
+        if (friendOperation?.isActive == true) return
+        view?.startLoading()
+        friendOperation = presenterScope.launch(block = block)
+    }
+
     override fun onEditFriendSelected() {
-        view?.startLoading()
-        presenterScope.launch {
+        launchFriendOperation {
 
             fun onError(throwable: Throwable) {
                 ArloLog.e(TAG, "", throwable)
@@ -85,8 +98,7 @@
     }
 
     override fun onDeleteFriendSelected() {
-        view?.startLoading()
-        presenterScope.launch {
+        launchFriendOperation {
 
             fun onError(throwable: Throwable) {
                 ArloLog.e(TAG, "", throwable)
